The real-name screen sends whatever is in the field. An empty field is sent and silently blanks the stored name. Digits, symbols, one-character names and names with stray inner spaces all go through. Submitting the name already on file still costs a round trip. A failed save gives no feedback, and quick repeated taps send duplicate requests.

The screen should check the name before sending and explain what is wrong in a toast. It should skip the request when nothing changed, block repeat taps while a save is pending, and tell the user when a save fails so they can retry.

Today `submit` trims the field and passes the result straight to `MySelfService.changeUserInfo`, with the other five arguments empty. There is no check at all. A blank field becomes a request with an empty real name. A name such as "张三1" or a single character "张" goes out unchanged. The `fail` callback is an empty method, so the screen just sits there after a failure and the user cannot tell whether anything happened. Nothing stops a second tap while the first request is still pending.

The success path has a quieter problem. The handler builds the value it stores by reading `userRealName` again at the moment the message arrives. It uses that text both for the cached `USERINFO` and for `backRealName`. If the user types while the request is in flight, the cache and the result extra get text the server never received. Keeping the submitted value in a field and storing exactly that fixes this. It also fits naturally with a guard against double submission.

Take three inputs. "  张三  " is sent as "张三" today and will be sent as "张三" afterwards, so ordinary use does not change. An empty field today produces a request with an empty realname, and on success the cache is rewritten with "". Afterwards the same input gives the toast "请输入真实姓名" and no request. "Li   Lei" is sent today with its three inner spaces. Afterwards inner whitespace runs collapse to one space, so "Li Lei" is checked and sent.

For the rules themselves I want something a real name actually satisfies without being a full identity check. I use a length of 2 to 20 characters on the normalised text. The text must also match one of two shapes. The first is Chinese characters in the range \u4e00–\u9fa5, optionally joined by the middle dot \u00b7 that transliterated names use. The second is Latin letters with single spaces between words. A mix of both scripts is rejected. So are digits, punctuation and a dot at either end. Each failure gets its own toast, so the user knows whether the name is empty, the wrong length or made of the wrong characters. I write the middle dot as a regex escape rather than a literal character, so the source stays plain.

I considered checking only for an empty field and leaving the format alone. That would stop the worst case, but it would still let obviously broken names reach the server and the cache. Whatever the screen saves flows back to the caller through the "realname" extra, so it is better to reject bad input here where the user can correct it.

Normalisation happens before validation and before the unchanged comparison, so both use the same canonical form. `trim()` and `\\s+` handle ASCII whitespace. A full-width space survives normalisation and then fails both patterns, which is a reasonable result. I put normalisation in its own small method, because `initView` needs the same form for the name it displays.

For the unchanged check, `initView` records the name it puts into the field, normalised, as `originalRealName`. When there is no cached name it stays "". An empty submission is caught first by the empty rule, so "" never triggers "真实姓名未修改". If the user submits the same name, the screen shows that toast and sends nothing. `backRealName` stays "", exactly as it does today whenever no save succeeds. A caller that starts the screen for result 3 therefore sees the same "no change" result it would get from backing out.

To block duplicate taps, `submitting` is set just before the request and checked first in `submit`. On success it is never cleared, because the activity finishes. On failure it must be cleared, or the user could never retry.

That leads to the failure path. The existing success callback does not touch the UI itself; it posts an empty message to `handler`. That suggests these callbacks may not arrive on the main thread. The safe move is for `fail` to post as well, rather than showing a toast directly. Right now the handler ignores `msg.what`, so any message runs the success steps. I give the two outcomes distinct what values, `MSG_CHANGE_SUCCESS` (0, the value success already used) and `MSG_CHANGE_FAIL`. The handler returns early on the failure value: it clears `submitting` and shows "修改失败，请稍后重试". Every other message still runs the success steps exactly as before. The comment above the handler has to change, because it says `msg.what` is ignored.

I do not read an error message out of the failure map. I don't know which key the service puts there, and guessing would tie the screen to a response shape I cannot confirm. A generic retry message is honest and enough for now.

I also cap input length in the field with an `InputFilter.LengthFilter` of `MAX_REALNAME_LENGTH`. That way users hit the limit while typing instead of only on submit. I apply it after the cached name is set. A filter also applies to `setText`, so installing it first would silently cut a longer stored name, and the user would see something other than what is on file. With the filter applied afterwards, such a name shows in full, and submitting it unedited is caught by the length rule. `setFilters` replaces any filters from the layout. The layout probably has none for this field, but that should be checked. This needs an import of `android.text.InputFilter`, and the patterns need `java.util.regex.Pattern`.

Other parts stay as they are. The request still sends only the name, with the same argument order and the other five values as "". The cached `USERINFO` still gets a string under "realname", now the exact submitted value. `finish` still returns code 3 with the "realname" extra. The success toast and text are unchanged. The header comment and the comment in `submit` that says failure leaves the screen open without feedback both need rewriting to match.

A test should pin down several cases. Empty input, a one-character name, "张三1" and "张三Li" each produce no request. "  张三  " and "Li   Lei" are sent as "张三" and "Li Lei". "阿依·古丽" is accepted. Resubmitting the cached name sends nothing. A second `submit` before any callback sends nothing. After a failure message, `submit` sends again. On success, the cache and `backRealName` hold the submitted value even if the field was edited in between. An existing test sets the field's text directly and reads it back. That keeps working as long as it uses names within the 20-character cap.

@@ -1,9 +1,13 @@
 /*
  * Edits the user's real name. onCreate loads the cached USERINFO JSON, and initView fills the name
- * field and shows the clear control only while there is text. A handler is created after initView.
- * Submit sends only the trimmed name through MySelfService.changeUserInfo; on success the handler
- * shows a toast, writes the name back into the cached USERINFO and finishes. finish always returns
- * result code 3 with a "realname" extra, which stays empty unless a save succeeded.
+ * field, remembers the name it showed, caps input length and shows the clear control only while
+ * there is text. A handler is created after initView. Submit normalises the name (trimmed, inner
+ * whitespace collapsed), rejects empty, too short, too long, malformed or unchanged names with a
+ * toast, ignores taps while a request is in flight, and sends only the name through
+ * MySelfService.changeUserInfo. On success the handler shows a toast, writes the sent name back
+ * into the cached USERINFO and finishes; on failure it shows a toast and allows another try.
+ * finish always returns result code 3 with a "realname" extra, which stays empty unless a save
+ * succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeRealNameActivity extends BaseActivity {
     @BindView(R.id.clearEdit)
@@ -52,6 +58,27 @@
      * Value returned to the caller in finish; it stays "" unless the success path sets it.
      */
     private String backRealName="";
+    /**
+     * Name shown when the screen opened, normalised; submitting it unchanged sends no request.
+     */
+    private String originalRealName="";
+    /**
+     * Name sent with the pending request; the success path stores this value, not the field.
+     */
+    private String pendingRealName="";
+    /**
+     * True while a request is in flight, so repeated taps send nothing.
+     */
+    private boolean submitting=false;
+
+    private static final int MSG_CHANGE_SUCCESS=0;
+    private static final int MSG_CHANGE_FAIL=1;
+    private static final int MIN_REALNAME_LENGTH=2;
+    private static final int MAX_REALNAME_LENGTH=20;
+    // Chinese characters, optionally joined by the middle dot used in transliterated names.
+    private static final Pattern CHINESE_NAME=Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    // Latin letters, words separated by single spaces.
+    private static final Pattern LATIN_NAME=Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -69,17 +96,23 @@
         // No user stored: Gson gives null for the empty default, which returns the same way.
         if (USERINFO == null) return;
         initView();
-        // The callback ignores msg.what, so any message runs the success steps.
+        // MSG_CHANGE_FAIL reports a failed request; any other message runs the success steps.
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_CHANGE_FAIL){
+                    // Keep the screen open and allow another try.
+                    submitting=false;
+                    ToastUtils.showCenter(ChangeRealNameActivity.this,"修改失败，请稍后重试");
+                    return false;
+                }
                 ToastUtils.showCenter(ChangeRealNameActivity.this,"修改成功");
                 //更新USERINFO对象 ;
                 USERINFO.remove("realname");
-                USERINFO.addProperty("realname",userRealName.getText().toString().trim());
+                USERINFO.addProperty("realname",pendingRealName);
                 //更新USERINFO
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this,"USERINFO", new Gson().toJson(USERINFO));
-                backRealName=userRealName.getText().toString().trim();
+                backRealName=pendingRealName;
                 finish();
                 return false;
             }
@@ -99,7 +132,10 @@
             userRealName.setText("");
         }else{
             userRealName.setText(realname);
-        }
+            originalRealName=normalizeRealName(realname);
+        }
+        // Applied after the cached name is shown so a longer stored name is not cut off.
+        userRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REALNAME_LENGTH)});
         userRealName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,21 +165,58 @@
     }
     @OnClick(R.id.submit)
     public void submit(){
-        String realName = userRealName.getText().toString().trim();
-        // Only the real name is filled in; the other five arguments are passed as "". fail is
-        // empty, so the screen stays open on failure.
+        // A request is already in flight; its result decides what happens next.
+        if (submitting){
+            return;
+        }
+        String realName = normalizeRealName(userRealName.getText().toString());
+        String error = checkRealName(realName);
+        if (error != null){
+            ToastUtils.showCenter(this,error);
+            return;
+        }
+        if (realName.equals(originalRealName)){
+            ToastUtils.showCenter(this,"真实姓名未修改");
+            return;
+        }
+        submitting=true;
+        pendingRealName=realName;
+        // Only the real name is filled in; the other five arguments are passed as "". A failure
+        // is reported through the handler and leaves the screen open for another try.
         MySelfService.getInstance(this).changeUserInfo("","",realName,"","","",new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // What is 0 here, but the handler does not check it.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
             }
 
             @Override
             public void fail(HashMap map) {
-
+                handler.sendEmptyMessage(MSG_CHANGE_FAIL);
             }
         },this));
+    }
+
+    /**
+     * Trims the ends and collapses inner whitespace runs to a single space.
+     */
+    private String normalizeRealName(String name){
+        return name.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be sent.
+     */
+    private String checkRealName(String name){
+        if (TextUtils.isEmpty(name)){
+            return "请输入真实姓名";
+        }
+        if (name.length() < MIN_REALNAME_LENGTH || name.length() > MAX_REALNAME_LENGTH){
+            return "真实姓名长度应为"+MIN_REALNAME_LENGTH+"-"+MAX_REALNAME_LENGTH+"个字符";
+        }
+        if (!CHINESE_NAME.matcher(name).matches() && !LATIN_NAME.matcher(name).matches()){
+            return "真实姓名只能包含中文或英文字母";
+        }
+        return null;
     }
     /**
      * Every close path goes through here, including the one after a save, so the caller always
